The driver penalty (re-registration) history screen fetches its list once, when it is created, and never again. If someone leaves it open, opens another screen on top and comes back later, it still shows the old list, even though new penalties may have been recorded. The same happens if the screen is brought back for a different driver without being recreated: it keeps the first driver's entries. The list should reload when the user comes back after a while or when the screen is reused for another driver. A quick return should not trigger a new request.

Today the screen reads the driver id from the intent in onCreate, calls requestPenaltyList once if the id is positive, and otherwise finishes. When the WEB_RECV_JSON notification for DRIVER_PENALTY_LIST arrives, onPenaltyListReceived copies the items from getAppDoc().mDriverPenaltyList into the adapter. Nothing ever calls requestPenaltyList again. That is the gap: while the activity stays in the back stack, the list it shows only gets older. Only a full recreation reloads it.

Two situations matter. The first is coming back to the screen, for example after opening some other activity on top. It should reload, but not every time. Switching apps for a second would then fire a request, and requestPenaltyList shows the loading overlay each time. The second is the activity getting a new intent for another driver while it still exists. It then silently keeps showing the first driver's penalties. The driver list tab is one place that launches this screen with key_driver_id, so this can happen if that launch is routed to an existing instance.

For the first case I want a time-based refresh in onResume. I record when the last request went out, as a long lastRequestedAt taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters because a backwards clock jump would otherwise give a negative elapsed time, and the screen would not refresh until the clock had caught up. A small constant REFRESH_INTERVAL_MS of one minute sets the minimum gap. A helper isRefreshDue returns false while lastRequestedAt is still 0. Otherwise it compares the elapsed time with the interval.

I deliberately stamp the time when the request is sent, not when the response arrives. The code suggests an alternative: an "is requesting" flag set in requestPenaltyList and cleared in onPenaltyListReceived. That would stick at true if the response never reaches that method. Errors and other notifications fall through to super.onRecvControllerEvent, and they probably never clear such a flag, so the screen could never refresh again. Stamping at request time avoids any state that needs a response to clear it. It also stops a quick leave-and-return from sending a duplicate request while one is still in flight, because the elapsed time is still under the interval. Stamping only after a successful response would also skip the case where mDriverPenaltyList comes back null and the method returns early. That case would then never be retried on its own.

The order of lifecycle calls works out with this. onCreate calls requestPenaltyList, which sets lastRequestedAt. The onResume that follows at once sees an elapsed time near zero and does nothing. If onCreate bails out because checkAppLife fails, or finishes because the id is 0, driverId stays 0. The onResume guard 0 < driverId then keeps the refresh from ever running.

An example, with driver 11 opened at time T. Under the present lines, coming back at T+30s or at T+90s shows exactly what was loaded at T. Under the new lines, coming back at T+30s gives 30000 ms elapsed, which is below 60000, so nothing is requested. Coming back at T+90s gives 90000 ms, which is at least 60000, so requestPenaltyList runs again and stamps T+90s. onPenaltyListReceived already clears the adapter before re-adding items, so a refresh replaces the list rather than appending to it.

For the second case I override onNewIntent. It calls super and setIntent so later getIntent calls see the new extras. It then reads the driver id the same way onCreate does. Both places now need the same lookup, so I move it into a small readDriverId(Intent) helper that returns 0 for a null intent. onCreate then becomes a single assignment with the same result as before. If the new id is positive and different from the current one, I update driverId. I then clear the adapter and notify it, so the old driver's rows disappear while loading, and request the list. An id of 0 or the same id leaves everything as it is. For the same id the regular onResume refresh still applies. I also return early when adapter is null, which can only happen if onCreate stopped before initRecyclerView.

One point remains open. mDriverPenaltyList is shared app state that probably only ever holds the latest response. If a response for the previous driver arrived after switching, it would briefly be shown. The existing single-request flow already trusts that field the same way, and setWaitHttpRes(true) probably serialises requests. So I don't try to tag responses with a driver id; that would mean touching the protocol layer.

Other parts of the file need small updates. The class comment should mention the refresh behaviour, and android.os.SystemClock needs an import. The Intent import stays in use through readDriverId and onNewIntent. Callers keep starting the screen the same way, with key_driver_id as an int extra. The test that starts it with id 11 still gets one request on creation and the same list.

A test should pin down four things. After creation, an immediate pause and resume sends no second request. Once more than the interval has passed (with a controllable clock, e.g. the test framework's shadowed SystemClock), a resume sends a second DRIVER_PENALTY_LIST request with driver_id=11. A new intent with id 12 clears the rows and requests with driver_id=12. A new intent with the same id, or with no extra, sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,17 @@
 
 /**
  * 설명 : 기사 패널티(재접수) 내역을 조회한다. key_driver_id 의 기사.
+ * 화면으로 돌아왔을 때 마지막 조회 요청 후 REFRESH_INTERVAL_MS 이상 지났으면 다시 조회하고,
+ * 다른 기사의 key_driver_id 로 새 Intent 를 받으면 해당 기사의 내역으로 다시 조회한다.
  */
 public class DriverPenaltyListActivity extends BaseActivity implements View.OnClickListener {
+	/** 화면 복귀 시 재조회 최소 간격 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 	private CustomRecyclerView recyclerView = null;
 	private RecycleViewDriverPenaltyListAdapter adapter = null;
 	private int driverId = 0;
+	/** 마지막 조회 요청 시각 (SystemClock.elapsedRealtime 기준, 0 이면 요청 전) */
+	private long lastRequestedAt = 0L;
 
 	private void initToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -49,7 +56,18 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	private boolean isRefreshDue() {
+		if (0L == lastRequestedAt) return false;
+		return REFRESH_INTERVAL_MS <= SystemClock.elapsedRealtime() - lastRequestedAt;
+	}
+
+	private int readDriverId(Intent intent) {
+		if (null == intent) return 0;
+		return intent.getIntExtra(getString(R.string.key_driver_id), 0);
+	}
+
 	private void requestPenaltyList() {
+		lastRequestedAt = SystemClock.elapsedRealtime();
 		displayLoading(true);
 		setWaitHttpRes(true);
 		String[] param = { "driver_id=" + driverId };
@@ -83,12 +101,29 @@
 			checkAppErrorExit();
 			return;
 		}
-		Intent intent = getIntent();
-		if (null != intent) driverId = intent.getIntExtra(getString(R.string.key_driver_id), 0);
+		driverId = readDriverId(getIntent());
 		initToolbar();
 		initRecyclerView();
 		if (0 < driverId) requestPenaltyList();
 		else finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (0 < driverId && isRefreshDue()) requestPenaltyList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newDriverId = readDriverId(intent);
+		if (0 >= newDriverId || newDriverId == driverId || null == adapter) return;
+		driverId = newDriverId;
+		adapter.clearItem();
+		adapter.notifyDataSetChanged();
+		requestPenaltyList();
 	}
 
 	@Override
